A listener that asks for the coverage config can be answered twice. If one request is still waiting for a config and a second request arrives once the config is there, the second listener gets its reply at once. It then gets another reply when the awaited configuration event fires. A listener that has been answered also stays stored. Each request should lead to at most one reply, and the newest request should replace one that is still waiting. Replies should otherwise stay as they are, and a listener that asks again from inside its reply must still be served.

getCoverageConfig stores the listener first and then reads configurationHandler.coverageConfig. With a config present it replies immediately, and without one it subscribes the observer and leaves the reply to onConfigurationChanged. The immediate path never looks at whether an earlier call left a subscription open. That subscription does not remember the listener it was made for, because onConfigurationChanged reads source.listener when the event arrives. Whoever is stored at that moment gets the reply, even if that listener has already been answered.

Take listener A asking while coverageConfig is null. A is stored and the observer is subscribed. The handler then holds a config, but its event has not reached the observer yet, and listener B asks. Today B replaces A and gets onConfigAvailable at once. When the event arrives, listening is still true, so the callback runs, finds B in source.listener and calls B's onConfigAvailable a second time. With the new code, B's call drops the open subscription and clears the stored listener before replying. The late event then finds listening false, and B has exactly one reply. A gets no reply in either version, because the class keeps one listener and the newest one wins.

There is a related weakness when both calls find no config. Each subscribe call passes the same observer to addCoverageConfigurationListener, so it is added twice, while onEvent removes it once per event. Whether the handler ignores the duplicate still has to be checked. If it keeps both entries, one change probably reaches onEvent twice, and because listening and callback survive the first event, B is answered twice again. I want the observer to be correct whatever the handler does, so subscribe adds it only when it is not already listening, and onEvent ends the subscription itself.

The alternative would be to keep every waiting listener and answer them all. That would give A a reply too, but it would change the single-listener design that the header comment states, and it would need rules for a pause in the middle of a round of replies. Letting each callback capture its own listener is also tempting, but then the stale subscription would answer A after B has replaced it. Replacing the older request is what the stored field already does, so I keep that and only make the replacement complete.

The order of the steps matters because a listener may call getCoverageConfig again from inside its reply. Suppose the event arrives while coverageConfig is null, so A gets onNoConfigAvailable and immediately asks again. If listening were still true at that point, the new check in subscribe would skip the registration, although onEvent has just removed the observer, and A would wait forever. If the state were cleared after the callback, the fresh subscription would be wiped. So onEvent copies the callback, resets both fields and only then invokes it. For the same reason, onConfigurationChanged takes the listener out of the field before it replies, and the immediate path clears up before it calls onConfigAvailable.

Clearing the stored listener gives the field a plain meaning: it is set only while a request is waiting. The one visible consequence is that code reading listener after a reply now finds null, where today it finds the answered listener. A test that inspects the field after a reply would have to expect that. The comments on the stored state and on listening also need to say that a reply ends a request, not only a pause.

I am not addressing a config that turns up between the null check and the registration. That only matters if the handler is updated from another thread, which has to be checked separately, and it concerns a missing reply rather than a repeated one.

Tests should pin down the A and B sequence, with exactly one onConfigAvailable for B and nothing for A after the event. They should also cover two waiting calls, expecting one registration and one reply, and delivery of the same event twice. The last case is a listener that asks again from onNoConfigAvailable and must receive the config from the next event.

@@ -3,8 +3,9 @@
  * either a converted coverage config or a no-config signal. getCoverageConfig replies at once when
  * the handler already holds a config. Otherwise it subscribes a one-shot ConfigurationObserver
  * whose callback routes through onConfigurationChanged. The stored listener and the observer
- * subscription are shared state that terminate clears on ON_PAUSE, so no reply reaches a listener
- * after the owner pauses.
+ * subscription are shared state that exists only while a request is waiting. A reply ends the
+ * request, a newer request replaces it, and terminate clears it on ON_PAUSE, so a request is
+ * answered at most once and no reply reaches a listener after the owner pauses.
  */
 package com.dranenor.mobile4.app.data.maps
 
@@ -50,25 +51,32 @@
         cfg: CoverageConfig?
     )
     {
+        // Taken out before replying, so that a listener that asks again from inside its reply is
+        // stored as a new request.
+        val waiting = source.listener
+        source.listener = null
         // A null config and a missing listener fall into the same branch, and with no listener the
         // safe call below does nothing.
-        if (cfg != null && source.listener != null) {
-            source.listener?.onConfigAvailable(cfg.toSdkCoverageConfig())
+        if (cfg != null && waiting != null) {
+            waiting.onConfigAvailable(cfg.toSdkCoverageConfig())
         } else {
-            source.listener?.onNoConfigAvailable()
+            waiting?.onNoConfigAvailable()
         }
     }
 
     override fun getCoverageConfig(listener: Listener) {
-        // Stored before either reply path so that the deferred callback and terminate act on this
-        // listener.
-        this.listener = listener
         val cfg: CoverageConfig? = configurationHandler.coverageConfig
         if(cfg != null) {
+            // An earlier request may still be waiting. It is dropped before the reply, so that its
+            // event cannot answer this listener again.
+            this.listener = null
+            observer.unsubscribe()
             listener.onConfigAvailable(cfg.toSdkCoverageConfig())
         } else {
             // Reached only when no config is ready yet, and the reply comes later through
-            // onConfigurationChanged.
+            // onConfigurationChanged. Stored first so that the deferred callback and terminate act
+            // on this listener.
+            this.listener = listener
             observer.subscribe { onConfigurationChanged(this, it) }
         }
     }
@@ -86,24 +94,33 @@
     class ConfigurationObserver(private val configHandler: ConfigurationHandler) : EventListener<ConfigurationHandler> {
 
         /**
-         * Cleared by unsubscribe so that an event already on its way after terminate does not
-         * invoke the callback.
+         * True only while a subscription is open. Cleared by onEvent and by unsubscribe so that
+         * an event already on its way after either of them does not invoke the callback.
          */
         private var listening: Boolean = false
         private var callback: ((CoverageConfig?) -> Unit)? = null
 
+        /**
+         * Replaces the callback of a subscription that is still open instead of registering twice.
+         */
         fun subscribe(listener: (CoverageConfig?) -> Unit) {
+            val alreadyRegistered = listening
             this.listening = true
             this.callback = listener
-            configHandler.addCoverageConfigurationListener(this)
+            if(!alreadyRegistered) {
+                configHandler.addCoverageConfigurationListener(this)
+            }
         }
 
         override fun onEvent(source: ConfigurationHandler) {
-            // Removing itself before invoking makes each subscription fire at most once per
-            // subscribe call.
+            // Closing the subscription before invoking makes it fire at most once, and lets the
+            // callback subscribe again.
             configHandler.removeCoverageConfigurationListener(this)
             if(listening) {
-                callback?.invoke(source.coverageConfig)
+                val pending = callback
+                listening = false
+                callback = null
+                pending?.invoke(source.coverageConfig)
             }
         }
 
